Dismissing a sheet through this action gives the caller no way to do something once the sheet has actually finished hiding. Examples are navigating away, or showing the next sheet after the current one is gone. The action returns only Unit and keeps the launched job to itself. Callers cannot tell when the hide has ended, so follow-up work races the animation. We want an optional follow-up that runs after a hide that completes normally, and not after a cancelled one. Existing callers and all three kinds must keep behaving exactly as they do now.

Each kind of `invoke` launches a different hide coroutine on `scope` through `BuildersKt.launch`. It then attaches one completion handler to the returned job. Kinds 0 and 1 attach a `SheetHiddenHandler` carrying the same kind. Every other kind attaches `ResultCallback` with 11. The job never leaves the method, because `invoke` returns `kotlin.Unit.INSTANCE`. The only code that learns when the hide ended is that flag handler. A caller who wants to continue after the sheet is gone has nothing to hook onto. It can only guess with a delay, or watch the flag, which is a separate concern.

The natural hook is the job's completion, the same place the flag is settled. I give the action an optional `Function0` to run after hiding and keep it as a public final field, like the other constructor arguments. The existing four-argument constructor stays and delegates with null. Every current construction therefore keeps compiling and behaves as before. I considered returning the job from `invoke` instead. That would change what a `Function0` caller gets back today. It would also push the ordering problem onto every caller, so the follow-up belongs inside the action.

Ordering matters. The follow-up should see the shown flag already settled, so it must run after the flag handler and not beside it. I do not register a second `invokeOnCompletion` and rely on how handlers happen to be sequenced. Instead I wrap the flag handler in a small private nested class implementing `Function1`. Its `invoke(Object cause)` first calls the wrapped handler with the same cause, then calls the follow-up. A private helper returns the flag handler untouched when no follow-up is set, and otherwise the wrapper. All three `invokeOnCompletion` calls go through that helper, so kinds 0, 1 and the default case get the same option. `SheetHiddenHandler` and `ResultCallback` are already accepted by `invokeOnCompletion`, so they are `Function1` instances and can be held as such. This needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function0` import.

The follow-up runs only when `cause` is null, meaning the hide coroutine finished normally. If the scope is cancelled mid-hide, the cause is a cancellation exception. The flag handler still runs as it does today, but navigating or opening another sheet then would be wrong. The wrapper returns `kotlin.Unit.INSTANCE` like the rest of the file. When no follow-up is given, the helper hands back the original handler object itself. The job then carries exactly the same handler as now, with no extra wrapper.

Here are two examples. First, a kind 0 action built with a follow-up that pops the screen, and a hide that completes. Today the job completes with a null cause, `SheetHiddenHandler(sheetState, visibleState, 0)` runs, and nothing else happens. With the new lines, that handler runs with null and then the pop runs. Second, a kind 2 action with the same follow-up, where the scope is cancelled during the hide. `ResultCallback(visibleState, 11)` receives the cancellation cause exactly as today, and the pop does not run. An action built with the old four-argument constructor gives today's results in both cases.

The comment at the top of `invoke` says which handler each kind attaches. It stays true, but it needs a clause saying that the follow-up, when set, runs after that handler on normal completion. The class header still holds: the flag is never written here and still changes only after the hide has ended. The new constructor gets a short doc saying the follow-up runs after the flag handler, and only when the hide finishes normally.

A test should pin down three things. For each kind, a completed hide runs the follow-up exactly once and after the flag handler. A cancelled hide runs the flag handler but not the follow-up. An action without a follow-up passes the very same handler object that it passes today.

@@ -10,50 +10,90 @@
 
 import app.compose.lambdas.ResultCallback;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SheetHideAction implements Function0 {
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SheetState sheetState;
     public final MutableState visibleState;
+    public final Function0 afterHidden;
 
     /**
      * The sheet state and flag must be the ones the shown sheet uses, or the handler settles the
      * wrong flag.
      */
     public SheetHideAction(kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, MutableState visibleState, int kind) {
+        this(scope, sheetState, visibleState, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, but afterHidden runs once the hide has finished normally, after
+     * the flag handler; it does not run when the hide is cancelled. Pass null for no follow-up.
+     */
+    public SheetHideAction(kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, MutableState visibleState, int kind, Function0 afterHidden) {
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
         this.visibleState = visibleState;
+        this.afterHidden = afterHidden;
+    }
+
+    private Function1 completionHandler(Function1 flagHandler) {
+        Function0 afterHidden = this.afterHidden;
+        return afterHidden == null ? flagHandler : new AfterHiddenHandler(flagHandler, afterHidden);
     }
 
     @Override
     public final Object invoke() {
         // Each kind launches a different sheet coroutine on scope. Kinds 0 and 1 attach
         // SheetHiddenHandler with the same kind; the default attaches ResultCallback with 11.
+        // When afterHidden is set, it runs after that handler if the hide finished normally.
         switch(this.kind) {
             case 0: {
                 SheetState sheetState = this.sheetState;
                 SheetCollapseCoroutineAlt hideSheet = new SheetCollapseCoroutineAlt(sheetState, null);
                 // launch with EmptyCoroutineContext and CoroutineStart.DEFAULT is Kotlin's plain
                 // scope.launch(block); the job it returns carries the handler.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideSheet).invokeOnCompletion(new SheetHiddenHandler(sheetState, this.visibleState, 0));
+                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideSheet).invokeOnCompletion(completionHandler(new SheetHiddenHandler(sheetState, this.visibleState, 0)));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 SheetState sheetState = this.sheetState;
                 SheetHideCoroutine hideSheet = new SheetHideCoroutine(sheetState);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideSheet).invokeOnCompletion(new SheetHiddenHandler(sheetState, this.visibleState, 1));
+                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideSheet).invokeOnCompletion(completionHandler(new SheetHiddenHandler(sheetState, this.visibleState, 1)));
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here, for example 2; this path hands the flag to
             // ResultCallback, not to SheetHiddenHandler's visibility check.
             default: {
                 SheetCollapseCoroutine2 hideSheet = new SheetCollapseCoroutine2(this.sheetState);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideSheet).invokeOnCompletion(new ResultCallback(this.visibleState, 11));
+                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideSheet).invokeOnCompletion(completionHandler(new ResultCallback(this.visibleState, 11)));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the flag handler first with the job's cause, then afterHidden only when the cause is
+     * null, so a cancelled hide settles the flag but skips the follow-up.
+     */
+    private static final class AfterHiddenHandler implements Function1 {
+        private final Function1 flagHandler;
+        private final Function0 afterHidden;
+
+        AfterHiddenHandler(Function1 flagHandler, Function0 afterHidden) {
+            this.flagHandler = flagHandler;
+            this.afterHidden = afterHidden;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            this.flagHandler.invoke(cause);
+            if (cause == null) {
+                this.afterHidden.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
